When a quad straddles the clip plane, the new edge points get normals that are a straight blend of the two corner normals. Unless the corners' normals match, that blend is shorter than unit length. Lighting then dims along the cut line, leaving a visible dark seam. New points should keep unit-length normals so the cut edge shades like the rest of the model.

In `clip`, every crossing of the plane creates a new point. All 16 floats of that point are lerped from the edge ends at t = da / (da - db). That suits position, colour, texture coordinates and the integer pairs. It does not suit the normal in slots 13–15. Lerping two different unit vectors gives a vector shorter than one, and `emit` passes that short normal straight to `m_5601_`. Lighting that assumes unit normals therefore comes out darker only at points made by the cut. Those points sit right on the plane, so the dimming shows up as a seam.

Here is an example. Take an edge whose ends have normals (1,0,0) and (0,1,0), cut at t = 0.5. Today the new point gets (0.5,0.5,0), which has length about 0.707. After the fix it gets about (0.707,0.707,0). Now take an edge whose two ends share the default normal (0,1,0) that `begin` fills in. The lerp keeps (0,1,0) exactly, and rescaling leaves it as it is, so flat geometry looks the same as before. Quads wholly above the plane never reach `clip`, so they keep their normals untouched.

I rescale inside `clip` instead of in `emit`. Only the interpolated points need it, and points copied from the original quad should go out exactly as they came in. A proper slerp would also fix the length, but it costs more than the renormalisation a shader would effectively do anyway. Direction along the edge is already close enough for a plain lerp.

There is one edge case. Opposite normals, such as (0,1,0) and (0,-1,0) at t = 0.5, blend to a zero vector, and dividing by its length would fill the point with NaN. Below a tiny length I leave the vector alone, which keeps today's output for that case. The `clip` doc comment currently says every attribute is lerped, so it has to mention the rescaling. Because `clip` is package-visible, a test can call it directly. That test should check that an interpolated point's normal has unit length, that kept corners are returned unchanged, and that an opposite-normal edge yields no NaN.

@@ -166,7 +166,8 @@
 
     /**
      * A Sutherland–Hodgman pass over the edges a→b, starting with the edge from the last vertex to
-     * the first. A sign change adds a point with every attribute lerped at t = da / (da - db).
+     * the first. A sign change adds a point with every attribute lerped at t = da / (da - db), and
+     * its normal is then scaled back to unit length.
      * Example: da = 0.2 and db = -0.6 give t = 0.25, a quarter of the way from a to b.
      */
     static List<float[]> clip(float[][] quad, Vector4f plane) {
@@ -179,6 +180,7 @@
                 float t = da / (da - db);
                 float[] p = new float[16];
                 for (int i = 0; i < 16; i++) p[i] = a[i] + (b[i] - a[i]) * t;
+                normalizeNormal(p);
                 out.add(p);
             }
             if (db >= 0.0F) out.add(b);
@@ -193,4 +195,19 @@
         // used in clip matter.
         return v[0] * p.x + v[1] * p.y + v[2] * p.z + p.w;
     }
+
+    /**
+     * Lerping two unit normals gives a shorter vector, which would darken the lighting along the
+     * cut edge, so the normal is scaled back to unit length. Example: (1,0,0) and (0,1,0) at
+     * t = 0.5 give (0.5,0.5,0), which becomes about (0.707,0.707,0). A near-zero normal, as from
+     * opposite normals, is left as it is.
+     */
+    private static void normalizeNormal(float[] v) {
+        float len = (float) Math.sqrt(v[13] * v[13] + v[14] * v[14] + v[15] * v[15]);
+        if (len > 1.0E-6F) {
+            v[13] /= len;
+            v[14] /= len;
+            v[15] /= len;
+        }
+    }
 }
